Network classification has fallen behind the networks devices connect through. A wired Ethernet link, a WiMAX link, and mobile connections on 5G NR, LTE carrier aggregation, TD-SCDMA or plain GSM all come back as unknown, so calling code cannot tell a fast link from a slow one. Ethernet and 5G should each get a result of their own. WiMAX and aggregated LTE should count as 4G, TD-SCDMA as 3G and GSM as 2G. Existing results must keep their names and order, anything already recognised must classify as before, and the availability check must answer as it does today.

The classification works in two steps: a switch on the transport from `info.getType()`, and for mobile a second switch on `info.getSubtype()`. The comment above the inner switch sets out the rule: LTE is 4G, a list of UMTS and EVDO relatives is 3G, a short list is 2G, and any other subtype, or any transport besides Wi-Fi and mobile, gives `NET_UNKNOWN`. That fallback is sensible for something truly unfamiliar, but it now swallows several ordinary networks.

Two examples show the gap. A set-top box on a cable reports `TYPE_ETHERNET`, which is 9. No transport case matches it, so the result is `NET_UNKNOWN`, though this is probably the best connection the device can have. A phone on standalone 5G reports `TYPE_MOBILE` with subtype 20. The inner switch has no label for 20, so that is `NET_UNKNOWN` too. With the new cases the first gives `NET_ETHERNET` and the second gives `NET_5G`. A phone on plain LTE still reaches the same assignment and gets `NET_4G`.

The other gaps fit generations that already exist, so they need no new result. GSM, subtype 16, belongs beside GPRS and EDGE in the 2G group. TD-SCDMA, subtype 17, is a third-generation standard and sits naturally with the UMTS and HSPA family. Carrier-aggregated LTE, subtype 19, is still LTE, so it shares the `NET_4G` branch. WiMAX is different in shape: it is a transport of its own in `ConnectivityManager`, not a mobile subtype, so it needs a case in the outer switch. I map it to `NET_4G` because it was sold and used as a peer of LTE, and a separate value for it would help nobody.

For Ethernet and 5G I considered folding them into `NET_WIFI` and `NET_4G`. That would spare callers any new value, but it would replace an honest "unknown" with a wrong answer: a caller showing the connection name would say Wi-Fi on a cable. A distinct value each is clearer. I add both at the end of `NetworkType`, after `NET_UNKNOWN`, even though 5G would read better next to `NET_4G`. If any code stores or compares ordinals, inserting in the middle would shift them silently; appending leaves every existing ordinal where it is.

The newer subtype numbers need some care. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR` entered the platform in later API levels than the subtypes used here, and the carrier aggregation one is not in the public SDK at all. Referring to them through `TelephonyManager` would tie this class to a recent enough compile SDK, which still has to be checked, and would not work for carrier aggregation in any case. I therefore declare the four values as private int constants with a comment on where they come from. They are compile-time constants, so they are valid case labels, and none of 16, 17, 19 or 20 collides with a label already in the switch. The Ethernet and WiMAX transport constants are old enough to use directly.

Some cases stay as they are on purpose. Non-standalone 5G anchors on an LTE cell, and the platform generally reports the LTE subtype for it, so such a phone still gets `NET_4G`. Telling those apart needs a different telephony API and probably a permission, which is out of proportion here; I say so in the comment so that nobody takes it for an oversight. IWLAN, subtype 18, tunnels carrier traffic over Wi-Fi and has no radio generation to report, so it keeps falling through to `NET_UNKNOWN`, as do transports such as Bluetooth tethering.

On the caller side, the activities and the web fragment ask only `isNetworkAvailable`, and the header describes that method as reducing the classification to yes or no. Every network I reclassify moves from one connected result to another, never to or from `NET_NO`, so the answer should not move. Anything else that switches on `NetworkType` directly would meet the two new values, and its default branch is worth a quick check.

Two comments become false with this and have to follow. The header lists none, Wi-Fi, 2G, 3G, 4G or unknown, so it gains Ethernet and 5G. The comment above the mobile switch currently claims that any transport besides Wi-Fi and mobile is unknown, so I rewrite it to match the new grouping.

A test should feed a stubbed connected `NetworkInfo` through `getNetworkType`: type 9 gives `NET_ETHERNET`, type 6 gives `NET_4G`, and mobile subtypes 16, 17, 19 and 20 give `NET_2G`, `NET_3G`, `NET_4G` and `NET_5G`. Subtype 18 should stay at `NET_UNKNOWN`. It is also worth pinning LTE to `NET_4G`, asserting that the original six enum values keep ordinals 0 to 5, and checking that `isNetworkAvailable` is true for both new results.

@@ -1,6 +1,6 @@
 /*
- * Reads the active network from ConnectivityManager and classes it as none, Wi-Fi, 2G, 3G, 4G or
- * unknown; isNetworkAvailable reduces that to yes or no.
+ * Reads the active network from ConnectivityManager and classes it as none, Ethernet, Wi-Fi, 2G,
+ * 3G, 4G, 5G or unknown; isNetworkAvailable reduces that to yes or no.
  */
 package com.melnofen.android.uitls;
 
@@ -10,6 +10,19 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Mobile subtypes that TelephonyManager only names in later API levels, or does not name
+    // publicly at all. The values are those the platform reports, kept here so that the class
+    // does not depend on a recent compile SDK.
+
+    // GSM without a reported GPRS or EDGE bearer.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // The 3G standard deployed alongside UMTS.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // 5G New Radio, standalone.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -34,11 +47,24 @@
                 case ConnectivityManager.TYPE_WIFI:
                     netType = NetworkType.NET_WIFI;
                     break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    netType = NetworkType.NET_ETHERNET;
+                    break;
+                case ConnectivityManager.TYPE_WIMAX:
+                    // WiMAX is a transport of its own, not a mobile subtype; it ranks with LTE.
+                    netType = NetworkType.NET_4G;
+                    break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile networks are grouped by subtype: LTE is 4G; the UMTS, HSPA, EVDO and
-                    // eHRPD family is 3G; GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. Any other
-                    // subtype, and any transport besides Wi-Fi and mobile, gives NET_UNKNOWN.
+                    // Mobile networks are grouped by subtype: NR is 5G; LTE, with or without
+                    // carrier aggregation, is 4G; the UMTS, HSPA, EVDO, eHRPD and TD-SCDMA family
+                    // is 3G; GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. Non-standalone 5G is
+                    // generally reported as LTE and so counts as 4G. Any other subtype, such as
+                    // IWLAN, and any transport without a case here gives NET_UNKNOWN.
                     switch (info.getSubtype()) {
+                        case NETWORK_TYPE_NR:
+                            netType = NetworkType.NET_5G;
+                            break;
+                        case NETWORK_TYPE_LTE_CA:
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netType = NetworkType.NET_4G;
                             break;
@@ -51,6 +77,7 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             netType = NetworkType.NET_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -58,6 +85,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             netType = NetworkType.NET_2G;
                             break;
                         default:
@@ -79,7 +107,10 @@
         NET_3G,
         NET_4G,
         NET_WIFI,
-        NET_UNKNOWN
+        NET_UNKNOWN,
+        // Newer values go at the end so that the ordinals of the ones above do not move.
+        NET_ETHERNET,
+        NET_5G
     }
 
 }
